Some requests in the person-inquiry web model can end without ever telling the caller anything. Three methods check the user and token before sending: the face search dictionary, the face alarm type dictionary and the device tree. When the user is null or the token is empty, they simply return. The two dictionary calls also parse the raw body themselves, and an empty or non-JSON-object body throws out of the success handler with no callback at all. A screen waiting on one of these calls then never hears back. In both cases the caller should receive a failure through the usual failure codes.

Every public request method in this model hands its result to a NetCallback, and callers rely on getting exactly one of onSuccessed or onFailed. The typed requests meet that contract through their MyHttpCallback adapters. Transport failures and HTTP errors map to -1, and a null parsed body maps to -1 or -2. The gaps are in the three methods that guard on the user before sending, and in the two methods that parse JSON by hand.

getFacePersonParamListWithSuccess, getRootNodeInfoSuccessWithCurrentPage and getFaceAlarmTypeWithSuccess all begin with the same check: if user is null or TextUtil.isEmpty(user.getToken()), the method returns. No request goes out, and nothing is reported. The comments above these checks already admit it: "returns silently, and the callback is never invoked". The face detail and advanced search controllers call getFacePersonParamListWithSuccess with a user they pass through. If that user has lost its token, those screens keep waiting for a result that will never come, probably with a loading state left on.

The second gap sits inside the two StringCallback handlers. Each onSuccess starts with new JSONObject(myResponse) and declares throws JSONException. A body of "" or "[]", an HTML error page served with a 200, or any other text that is not a JSON object, makes that constructor throw. The exception leaves onSuccess before any callback line runs. Whatever the network layer does with it, probably logging or swallowing it, the caller is told nothing. Again the comment says so: "in that case this method never calls the callback". The handler already reports -2 when the body parses but has no "content" object, so an unparseable body is simply an earlier case of the same problem.

For the guard clauses, I keep the condition exactly as it is and call callback.onFailed(-1) just before the return. I pick -1 because no request was made, and the file already uses -1 for "the request did not produce a usable exchange": transport failures and HTTP errors both report it. I could add a new code such as -3 to mean "no user", but callers probably treat any onFailed as a generic failure. A new value would add nothing for them and would spread the set of codes further. The guard stays where it is, so the AKAuthManager URL lookup and the header building still never run without a token.

For the parse, I check TextUtil.isEmpty(myResponse) first and report -2. Then I build the JSONObject inside a narrow try around the constructor alone, and catch JSONException to report -2 and return. I choose -2 so the result lines up with the existing missing-"content" branch directly below. In both cases a body arrived but was not usable, and in this method -2 already means exactly that. The empty-string check is there because TextUtil is already used in the file, and a null body would otherwise reach the constructor too. A whitespace-only or "null" body passes the emptiness check and still fails inside the try, so it ends up at -2 as well.

Another option is to wrap the whole onSuccess body in one try/catch. That would also catch failures further down, but it means re-indenting about a hundred lines of parsing code that is fine as it is. It would also blur which failure was which. Keeping the try around the single constructor call leaves the rest of the parsing exactly as it reads today. The onSuccess signature keeps its throws JSONException clause, since it overrides StringCallback and changing it gives nothing.

The try is deliberately narrow, so it does not cover array entries that are not objects. There optJSONObject returns null and the following optString would fail. That is a separate weakness with its own choice to make, skip the entry or fail the whole call, and I am leaving it out of this task. The note and comments must not claim more than the change does, so the new class comment says only that these two cases now report instead of leaving the caller waiting.

Take an example with a null user passed to getFaceAlarmTypeWithSuccess. Today the method returns at the guard, and the callback receives nothing. After the change it receives onFailed(-1) once, synchronously, before the method returns, and still no request is sent. For a user whose token is "" the outcome is the same, because TextUtil.isEmpty covers it.

Now a body example for getFacePersonParamListWithSuccess. The body is "[]". Today new JSONObject throws, and the caller is never called back. After the change the catch reports onFailed(-2) and returns. With "" the emptiness check reports -2 before any parsing. With {"content":{"14":[{"code":"1","id":"a","name":"x","type":2}]}} nothing changes: the object parses, "content" is found, and the sex list gets one entry with type 2. The other four lists arrive empty, and onSuccessed is called once, as now.

One thing to watch is that the guard failure now fires synchronously on the caller's thread, while network outcomes arrive through the HTTP tool's own delivery. The controllers that call these methods probably do so from UI code and handle onFailed by updating the view. A synchronous call on that same thread should be safe. It still needs a check that no caller sets up its loading state after making the request, which would let a synchronous failure get overwritten. Every new path returns straight after onFailed, so no path can report twice.

Several comments become false and have to change. The ones above the three guards say the callback is never invoked. The one above the first parse says the method never calls back. The one before the second StringCallback says malformed JSON throws out with no callback. The class comment describes the failure codes, and it gains a sentence saying that a missing user or token reports -1 and that an empty or non-object body reports -2 in the two dictionary calls.

Only the three guarded methods and the two manual parses need to change. getAccessAreasWithSuccess, getAccessPersonListWithPostPersonParam, getAccessModesWithSuccess and getFacePersonListWithPostPersonParam have no guard of their own. They go through typed callbacks whose null-body branches already report. Nothing about request URLs, headers or body keys changes, so the server sees exactly what it sees today whenever a request is actually sent.

A test should pin down each of these. A null user, and then a user with an empty token, given to each of the three guarded methods yields one onFailed(-1), no onSuccessed, and no call on the HTTP tool. For both dictionary methods, the bodies "", "[]", "not json" and "{}" each yield exactly one onFailed(-2). A well-formed body still yields one onSuccessed whose lists match the entries under the requested keys, with absent keys as empty lists. Transport failure and HTTP error still yield -1.

The change is small and stays within this file's own job: turning every way a request can end into one answer for the caller. It closes the two routes that currently end in silence without changing any value a caller already receives.

@@ -7,8 +7,10 @@
  * inherited tool.doPostByJsonType and passes itself as the last argument. Typed calls receive a
  * parsed BaseBean, while the two dictionary calls receive the raw body and parse it with org.json
  * into grouped lists. Transport and HTTP errors report -1, and a null or missing body reports -2
- * or -1 depending on the method. The single shared instance keeps no per-call state, so calls can
- * be made in any order.
+ * or -1 depending on the method. The methods that check for a user and token before sending report
+ * -1 when either is missing, and the two dictionary calls report -2 for a body that is empty or is
+ * not a JSON object, instead of leaving the caller waiting. The single shared instance keeps no
+ * per-call state, so calls can be made in any order.
  */
 package com.mobile.widget.personinquirykit.web;
 
@@ -366,9 +368,10 @@
      * @param callback
      */
     public void getFacePersonParamListWithSuccess(AKUser user, final NetCallback<PIFacePersomParam> callback) {
-        // With no user or no token this returns without calling the callback at all, so a caller
-        // waiting for onSuccessed or onFailed never hears back.
+        // With no user or no token no request is sent, and the caller is told through
+        // onFailed(-1) so that a screen waiting for onSuccessed or onFailed is not left hanging.
         if (user == null || TextUtil.isEmpty(user.getToken())) {
+            callback.onFailed(-1);
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/iip/iip-facebase/dictionary/init";
@@ -396,9 +399,19 @@
 
             @Override
             public void onSuccess(Response response, String myResponse) throws JSONException {
-                // A body that is not a JSON object throws JSONException out of onSuccess, and in
-                // that case this method never calls the callback.
-                JSONObject jsonObject = new JSONObject(myResponse);
+                // An empty body, or one that is not a JSON object, reports -2 like a body without
+                // "content", instead of throwing out of onSuccess with no callback.
+                if (TextUtil.isEmpty(myResponse)) {
+                    callback.onFailed(-2);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(myResponse);
+                } catch (JSONException e) {
+                    callback.onFailed(-2);
+                    return;
+                }
                 PIFacePersomParam list = new PIFacePersomParam();
                 // optJSONObject gives null when "content" is absent or is not an object, and that
                 // case reports -2.
@@ -543,8 +556,9 @@
      * @param deviceTypeList
      */
     public void getRootNodeInfoSuccessWithCurrentPage(AKUser user, String parentId, boolean isRoot, String nodeId, List<String> rootIds, List<String> deviceTypeList, final NetCallback<BaseBean<List<Easy7Device>>> callback) {
-        // Missing user or token returns silently, and the callback is never invoked.
+        // Missing user or token sends nothing and reports -1, so the caller always hears back.
         if (user == null || TextUtil.isEmpty(user.getToken())) {
+            callback.onFailed(-1);
             return;
         }
 
@@ -601,9 +615,10 @@
      * @param callback
      */
     public void getFaceAlarmTypeWithSuccess(AKUser user, final NetCallback<FacePersomParam> callback) {
-        // Missing user or token returns without calling the callback, exactly as in the other
-        // dictionary request.
+        // Missing user or token sends nothing and reports -1, exactly as in the other dictionary
+        // request.
         if (user == null || TextUtil.isEmpty(user.getToken())) {
+            callback.onFailed(-1);
             return;
         }
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/iip/iip-facebase/dictionary/init";
@@ -622,8 +637,8 @@
         keyList.add("14");
         keyList.add("71");
         params.put("keyList", keyList);
-        // The raw body is parsed by hand, and malformed JSON throws out of onSuccess without any
-        // callback.
+        // The raw body is parsed by hand, and an empty body or one that is not a JSON object
+        // reports -2.
         tool.doPostByJsonType(url, headers, params, new StringCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -632,7 +647,17 @@
 
             @Override
             public void onSuccess(Response response, String myResponse) throws JSONException {
-                JSONObject jsonObject = new JSONObject(myResponse);
+                if (TextUtil.isEmpty(myResponse)) {
+                    callback.onFailed(-2);
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(myResponse);
+                } catch (JSONException e) {
+                    callback.onFailed(-2);
+                    return;
+                }
                 FacePersomParam list = new FacePersomParam();
                 JSONObject jsonObjectContent = jsonObject.optJSONObject("content");
                 // A missing or non-object "content" reports -2.
